When a game reports role data, a missing or wrongly typed dataType entry is read with getInt and silently becomes 0. That matches no report type, so the report goes nowhere and nothing says why. Codes that are not report types fail in the same silent way. The 1001 code shared by server info and the deprecated pre-create-role constant is also confusing when it shows up in logs. Games and the SDK need a way to learn, before sending, whether a role-data Bundle can be reported, and to get a readable reason when it cannot. Error texts should give report codes by name, not as bare numbers.

The interface is mostly a bag of constants, and the role-report contract is spread over several of them. The keys ROLEID, DATATYPE, EXTDATA and the others name the entries of the Bundle a game hands to sdkReportRoleInfo. The DATA_TYPE_* ints are the values DATATYPE may hold. The comment above the keys already states the weak spot: DATATYPE is read with getInt, so a missing key reads as 0, and 0 matches none of 1000, 1001, 1002, 1003, 1004 or 3000. The header comment says the implementation reads DATATYPE and those codes to decide where each report goes. A bad bundle therefore falls through, and no message ties the failure to the missing or wrong entry.

There are three ways a game can get this wrong, and today they all look the same. It can forget the entry. It can store the code with putLong or putString, and then getInt gives back its default of 0. Or it can store an int that is not a report type at all. Take a bundle built with putLong(DATATYPE, 1003L). Today it reads as 0 and goes nowhere, although the game plainly meant "enter game". A bundle with no dataType entry also reads as 0 and goes nowhere. In neither case does anything name the cause.

I want the interface that defines the contract to carry its own check, so that callers and the implementation share one explanation. An interface cannot hold instance logic, and static interface methods would need a newer Java level than this Android code can safely count on. A static nested final class works at every language level, and its body can use the interface constants by their simple names. That includes case labels, because they are compile-time constants. I make the constructor private so the class is never instantiated, and I call it RoleDataErrors. Its name shows that its job is to explain failures, not to route reports.

The class has three parts. describeDataType turns a code into its constant name with the number in brackets, or into "unknown dataType(n)" for anything else. isKnownDataType answers whether a code is a report type. check takes the role-data Bundle and returns null when the bundle can be reported. Otherwise it returns a sentence naming the problem.

In check I use containsKey to tell "absent" from "present". Then I use Bundle.get, not getInt, to read the raw value, because getInt hides a type mismatch behind its default. If the value is not an Integer, the message names the class actually stored, or says it is null. Only then is the int compared against the known codes. For the putLong example, check returns: role data "dataType" must be an int put with putInt, but is Long. For a bundle with no entry it returns: role data has no "dataType" entry; put one of the DATA_TYPE_* codes with putInt. For putInt(DATATYPE, 1003) it returns null, and describeDataType(1003) gives DATA_TYPE_ENTER_GAME(1003).

The 1001 case needs care. DATA_TYPE_SERVER_INFO and the deprecated DATA_TYPE_PRE_CREATE_ROLE share that value, so a switch can carry only one label for it. I use DATA_TYPE_SERVER_INFO, the name that is not deprecated. The text for 1001 says it is server info and names the deprecated alias. A game that still sends the old constant then learns from the message how its report is treated. That matches the existing comment, which says either constant is routed as server info.

A null bundle gets its own message rather than an exception. The check exists to explain a failure, and it should not throw a new one. I do not add rules for ROLEID, ROLENAME and the other keys. Nothing in this interface says which of them each report type requires, and inventing rules there would reject reports that work today. The check is purely additive. It changes no constant value, key string or hook signature. A game that already puts EXTDATA and a valid int code gets null and goes on as before.

Some comments need updating. The import list gains android.os.Bundle. The comment above the role-data keys should point to the check, which now covers the missing-key case it describes. The comment on the shared 1001 value should say how the check names that code. The file header lists what the interface holds, so it gains one sentence saying the interface also carries this check. Otherwise the header would be incomplete.

A test should pin down the four outcomes of check: a null bundle, a bundle without the key, a bundle with putLong or putString under the key, and bundles with each of the six known codes, which must all return null. It should also confirm that an int such as 0 or 999 yields a message containing the number. describeDataType should be tested against every constant, and against an unknown value, so that a code added later without a case label shows up as "unknown". Because Bundle is an Android class, these tests probably need an instrumented or Robolectric-style environment.

Wiring the check into the report path of the implementation is a separate step. I leave routing untouched here, so every existing caller behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Declares the constants and Activity lifecycle hooks shared by the game SDK. It holds the UI
  * style and WeChat login mode values, the config file names and keys, the Bundle keys a game puts
  * in role-data reports, and the report type codes. SQGamesSDKImpl implements it and reads DATATYPE
- * and the DATA_TYPE_* codes to decide where each role report goes.
+ * and the DATA_TYPE_* codes to decide where each role report goes. It also carries a check that
+ * explains, in words, why a role-data Bundle cannot be reported.
  */
 package com.lanrato.h5gamessdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -123,7 +125,8 @@
 	String ROLEID = "roleId";
 	/**
 	 * Keys of the role-data Bundle passed to sdkReportRoleInfo; DATATYPE is read with getInt, so a
-	 * missing key reads as 0 and matches no report type.
+	 * missing key reads as 0 and matches no report type. RoleDataErrors.check turns that case, a
+	 * DATATYPE put with the wrong type, or an unknown code into a readable message.
 	 */
 	String ROLELEVEL = "roleLevel";
 	String SERVERNAME = "serverName";
@@ -141,7 +144,8 @@
 	int DATA_TYPE_SERVER_INFO = 1001;
 	/**
 	 * DATA_TYPE_SERVER_INFO and the deprecated DATA_TYPE_PRE_CREATE_ROLE share the value 1001, so
-	 * a report sent with either constant is routed as server info.
+	 * a report sent with either constant is routed as server info. RoleDataErrors.describeDataType
+	 * names 1001 as server info and mentions the deprecated alias.
 	 */
 	int DATA_TYPE_PRE_ENTER_GAME = 1000; //进入游戏之前
 	@Deprecated
@@ -151,4 +155,65 @@
 	int DATA_TYPE_ROLE_UPDATE = 1004; 	//角色升级（更新信息）回传
 	int DATA_TYPE_CUSTOM_EVENT = 3000; 	//自定义事件回传
 
+	/**
+	 * Explains why a role-data Bundle cannot be reported, so a game can log or show the cause
+	 * instead of having the report silently match no type.
+	 */
+	final class RoleDataErrors {
+
+		private RoleDataErrors() {
+		}
+
+		/**
+		 * Returns the constant name and value of a report type code, or a text naming the unknown code.
+		 */
+		public static String describeDataType(int dataType) {
+			switch (dataType) {
+				case DATA_TYPE_PRE_ENTER_GAME:
+					return "DATA_TYPE_PRE_ENTER_GAME(" + dataType + ")";
+				case DATA_TYPE_SERVER_INFO:
+					return "DATA_TYPE_SERVER_INFO(" + dataType + ", also the deprecated DATA_TYPE_PRE_CREATE_ROLE)";
+				case DATA_TYPE_CREATE_ROLE:
+					return "DATA_TYPE_CREATE_ROLE(" + dataType + ")";
+				case DATA_TYPE_ENTER_GAME:
+					return "DATA_TYPE_ENTER_GAME(" + dataType + ")";
+				case DATA_TYPE_ROLE_UPDATE:
+					return "DATA_TYPE_ROLE_UPDATE(" + dataType + ")";
+				case DATA_TYPE_CUSTOM_EVENT:
+					return "DATA_TYPE_CUSTOM_EVENT(" + dataType + ")";
+				default:
+					return "unknown dataType(" + dataType + ")";
+			}
+		}
+
+		/**
+		 * Returns true when the code is one of the DATA_TYPE_* report types.
+		 */
+		public static boolean isKnownDataType(int dataType) {
+			return !describeDataType(dataType).startsWith("unknown");
+		}
+
+		/**
+		 * Returns null when the role data can be reported, otherwise a message naming the problem.
+		 */
+		public static String check(Bundle roleData) {
+			if (roleData == null) {
+				return "role data is null, nothing to report";
+			}
+			if (!roleData.containsKey(DATATYPE)) {
+				return "role data has no \"" + DATATYPE + "\" entry; put one of the DATA_TYPE_* codes with putInt";
+			}
+			Object value = roleData.get(DATATYPE);
+			if (!(value instanceof Integer)) {
+				return "role data \"" + DATATYPE + "\" must be an int put with putInt, but is "
+						+ (value == null ? "null" : value.getClass().getSimpleName());
+			}
+			int dataType = (Integer) value;
+			if (!isKnownDataType(dataType)) {
+				return "role data \"" + DATATYPE + "\" is " + dataType + ", which matches no report type";
+			}
+			return null;
+		}
+	}
+
 }
